The queue-line picker in the cloud-play server dialog never tells anyone when the user picks a line. A tap changes the adapter's internal selection and redraws that row, but the dialog has no way to hear about it. It can only read the state later, so it cannot react at the moment of choice, for example to update a label or enable a confirm button. Add an optional way for the owner to be told which line was just chosen and at which position. Taps on the current line and taps the filter rejects should not notify, and the dialog as it is today must keep working unchanged.

Today the click listener built in `onBind` does three things. It returns early if the tapped position is already selected. It asks `filter` whether the line may be chosen. If allowed, it calls `getSelectManager().setSelected(position, true)` and then `refreshItem(position)`. Nothing after that reaches outside the adapter. The only thing the owner supplies is the filter, a `Function1<BeanPriority, Boolean>`, and it runs before the selection, not after. So the owner can veto a tap but cannot learn that one went through.

The dialog creates the adapter with a `ServerPriorityFilter(this)`. Because the filter receives the dialog, the dialog probably uses it to react to blocked VIP lines. For successful taps it has no hook at all. It would have to poll the select manager, or abuse the filter by treating "filter returned true" as "selected". That second idea is wrong, because the selection is applied only after the filter returns, so the select manager does not yet report the new line when the filter runs.

I want a small, explicit callback that fires after the selection has really been made. I am declaring a nested Java interface `OnServerSelectedListener` with a single method `onServerSelected(int position, BeanPriority item)`. A second `Function1`- or `Function2`-style constructor parameter would also work, since the file already uses kotlin function types. But a constructor parameter would change the only constructor the dialog calls, or need a second overload. A settable, nullable field leaves the existing `HmyServerSelectAdapter(mActivity, ServerPriorityFilter(this))` call untouched. A single-method Java interface still takes a Kotlin lambda through SAM conversion, so the Kotlin dialog can use it easily. Passing both the position and the item saves the caller a `getItem` lookup and matches what the click handler already has in hand.

The listener goes into the allowed branch, after `refreshItem(position)`. By the time it runs, the select manager reports the new position as selected and the tapped row has been redrawn. I read the field at click time rather than capturing it in `onBind`. That way, a listener set after the rows are bound still hears taps without a rebind, and setting it to null stops notifications at once.

Edge cases follow from the existing early return and the filter check, and I keep both as they are. A tap on the already selected position returns before anything happens, so the listener is not told; the line did not change. A tap the filter rejects with `false` or `null` never enters the branch, so the listener is not told either. Only a result equal to `Boolean.TRUE`, or a null filter, leads to a notification. With no listener set, the click path does exactly what it does today. The footer setting, the bind logic and the refresh of only the tapped position stay as they are, and the "Only this position is refreshed here" comment remains true.

For example, take three lines where position 1 is VIP and the user is not. Tapping position 1 today makes the filter return false, and nothing happens. With the listener set, still nothing happens and `onServerSelected` is not called. Tapping position 0 while it is unselected today selects it and refreshes row 0. Afterwards it does the same and then calls `onServerSelected(0, item0)` once. Tapping position 0 again returns early both before and after, with no call.

Besides the field, the setter and the call site, the file-header comment and the class Javadoc describe what the adapter offers. Each gets one sentence about the optional listener, so the documentation keeps matching the behaviour.

A test should pin down a few cases. The listener fires exactly once with the right position and item after a permitted tap, and the select manager already reports that position as selected when it fires. It must not fire for a tap the filter blocks, including a filter that returns null. It must not fire for a tap on the already selected line. Clearing the listener with null must silence later taps without disturbing the selection itself.

@@ -2,7 +2,8 @@
  * Single-choice list of queue lines, built on SelectAdapter, whose select manager records which
  * position is chosen. onBind reads that state to set the item's selected flag and its check box.
  * The click listener asks the filter before it selects a position and refreshes it. With a null
- * filter, any line can be chosen.
+ * filter, any line can be chosen. An optional listener, when set, is told of each line that a tap
+ * actually selects, after the selection is made.
  */
 package com.a3733.cwbgamebox.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The cloud-play queue lines to choose from, one selected. A tap selects a line only when the
- * filter lets it (VIP lines need VIP).
+ * filter lets it (VIP lines need VIP). An optional listener hears each line a tap selects, with its
+ * position.
  */
 public class HmyServerSelectAdapter extends SelectAdapter<HmyGameConfigBean.BeanPriority> {
 
@@ -37,6 +39,31 @@
         this.filter = filter;
         // This list has no footer row.
         setShowFooter(false);
+    }
+
+    /**
+     * Hears the line a tap has just selected. It is not told of taps on the line that is already
+     * selected, nor of taps that the filter blocks.
+     */
+    public interface OnServerSelectedListener {
+
+        /**
+         * @param position the adapter position of the line that is now selected
+         * @param item     the line that is now selected
+         */
+        void onServerSelected(int position, HmyGameConfigBean.BeanPriority item);
+    }
+
+    /**
+     * Told after each tap that selects a line; null until set.
+     */
+    private OnServerSelectedListener onServerSelectedListener;
+
+    /**
+     * Sets who hears a newly selected line. Pass null to stop listening.
+     */
+    public void setOnServerSelectedListener(OnServerSelectedListener listener) {
+        this.onServerSelectedListener = listener;
     }
 
     @Override
@@ -81,6 +108,11 @@
                         // Only this position is refreshed here.
                         getSelectManager().setSelected(position, true);
                         refreshItem(position);
+                        // Tell the listener only once the selection and the refresh are done, so
+                        // it reads the new state.
+                        if (onServerSelectedListener != null) {
+                            onServerSelectedListener.onServerSelected(position, item);
+                        }
                     }
                 }
             });
